Decoding a SettleRuleDetailReq into an object that already holds values can produce a request that mixes two queries. Numeric fields missing from the message keep their old values, so a stale page index or status survives. A message that fails partway leaves the earlier fields overwritten and the later ones untouched. Decoding should give exactly what the message says, with absent numbers read as zero, even where the caller set a number beforehand. If decoding fails, the request should stay as it was. Tags, their order and the encoded form must not change.

readFrom assigns each field as soon as its tag is read, and that causes two related problems. The five numeric reads pass the current field value as the default, so a tag missing from the message returns whatever the object held before. The reads also land one after another in the object itself, so an exception in the middle leaves some fields from the new message and some from the old. Both are harmless on a new instance that is thrown away on failure, and both matter once an instance is decoded into more than once or filled in beforehand.

Take an object holding iPageIndex 3 and iPageSize 20, and a message that carries tags 0 and 1 with the platform "A" and month 5 but has no tags 4 and 5. Today the result is strPlatform "A", iMonth 5, iPageIndex 3 and iPageSize 20, which is a query nobody sent. With zero as the default, the same input gives iPageIndex 0 and iPageSize 0. The existing comment already names zero as the outcome for a fresh instance, so a reused object now decodes its numbers the way a new one does.

Now take a message whose tags 0 and 1 are good but whose tag 2 holds something that cannot be read as a string. The stream class probably reports that with a runtime exception, since readFrom declares none. At present strPlatform and iMonth have already been replaced by then, while strSettleType and everything after it are still old. If I read all nine values into locals and assign the fields only after the last read has returned, the exception leaves before any field is touched and the object keeps its earlier state.

I considered setting the numeric fields to zero at the top of readFrom and leaving the rest alone. That cures the stale numbers but makes the failure case worse, because a bad message would then also wipe values the caller still had. Catching the exception and restoring saved copies would work, but it needs just as many locals plus a handler, and it risks altering how the error reaches the caller. Plain locals followed by plain assignments solve both halves with no error handling at all, and the exception passes through as it does now.

One detail needs care: the default argument also selects which read overload is called. iMonth, iStatus, iPageIndex and iPageSize are ints, so a literal 0 fits them. lUin is a long, and a bare 0 there would pick the int read if the stream has one, which could reject or mangle a large value. Its default therefore has to be 0L, and a test with an lUin above the int range is worth having for that reason alone.

Absent strings and an absent list need no new rule. Their reads take no field value as a default, so nothing old leaks through them, and I pass on whatever those calls return as before. The tags stay 0 to 8 in ascending order, every read stays optional, and cache_params is still the template for the list at tag 8. The write side is not involved, so the encoded form is the same.

What a caller can notice is narrow. Code that sets a number before decoding and counts on it surviving a missing tag will now see zero, and code that looks at a half-filled object after an exception will find the earlier values. The file comment says numeric fields are always written, so messages encoded by this class carry all of them, and the missing case should come mostly from other writers. The comment describing the old fallback becomes false and has to be rewritten, and the new guarantee belongs in the method's description.

Tests should pin three things. Decoding a message without the numeric tags into a populated object yields zero for all five numbers. Decoding a message that breaks at a late tag, ideally the list at tag 8, leaves all nine fields equal to what they were before the call. A full message decoded into a populated object replaces every field, with an lUin too large for an int coming through intact.

@@ -3,6 +3,7 @@
  * an approval string and a list of QueryParam entries, under JCE tags 0 to 8. readFrom and writeTo
  * visit the tags in the same ascending order, and cache_params supplies the element type for the
  * list at tag 8. Numeric fields are always written; strings and the list only when non-null.
+ * readFrom replaces all nine fields together, or none of them when the message cannot be decoded.
  */
 package caldavio;
 
@@ -50,20 +51,38 @@
         this.params = params;
     }
 
+    /**
+     * Replaces the whole request with the decoded message. Nothing carries over from the values
+     * held before, and if a read throws, every field keeps the value it had before the call.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strPlatform = jceInputStream.readString(0, false);
-        this.iMonth = jceInputStream.read(this.iMonth, 1, false);
-        this.strSettleType = jceInputStream.readString(2, false);
-        // Numeric reads pass the current field value as the default, so absent tags keep whatever
-        // the object already held, which is zero for a fresh instance.
-        this.iStatus = jceInputStream.read(this.iStatus, 3, false);
-        this.iPageIndex = jceInputStream.read(this.iPageIndex, 4, false);
-        this.iPageSize = jceInputStream.read(this.iPageSize, 5, false);
-        this.lUin = jceInputStream.read(this.lUin, 6, false);
-        this.strApprove = jceInputStream.readString(7, false);
+        // Everything is read into locals first, so a message that fails partway cannot leave the
+        // fields of two different queries mixed in this object.
+        String strPlatform = jceInputStream.readString(0, false);
+        // Numeric reads pass zero as the default, so absent tags decode the same way on a reused
+        // object as on a fresh instance.
+        int iMonth = jceInputStream.read(0, 1, false);
+        String strSettleType = jceInputStream.readString(2, false);
+        int iStatus = jceInputStream.read(0, 3, false);
+        int iPageIndex = jceInputStream.read(0, 4, false);
+        int iPageSize = jceInputStream.read(0, 5, false);
+        // The default must be a long here, because its type selects the read overload.
+        long lUin = jceInputStream.read(0L, 6, false);
+        String strApprove = jceInputStream.readString(7, false);
         // The raw cast drops the generic type; element decoding depends on the template list.
-        this.params = (ArrayList) jceInputStream.read(cache_params, 8, false);
+        ArrayList<QueryParam> params = (ArrayList) jceInputStream.read(cache_params, 8, false);
+
+        // All tags decoded; only now does the object change.
+        this.strPlatform = strPlatform;
+        this.iMonth = iMonth;
+        this.strSettleType = strSettleType;
+        this.iStatus = iStatus;
+        this.iPageIndex = iPageIndex;
+        this.iPageSize = iPageSize;
+        this.lUin = lUin;
+        this.strApprove = strApprove;
+        this.params = params;
     }
 
     @Override
